In the test flavor, confirming a reservation submits a booking with a fixed phone number, but nothing in it says it is a test. Whoever handles it sees an ordinary reservation with a number that leads nowhere, and may hold a table for it. Bookings from the test flavor should be clearly labelled as tests at the start of their additional remarks. Anything the guest typed should stay readable after the label, and the label should appear even when there are no remarks. Other flavors must submit the remarks exactly as now.

The listener already treats one flavor specially. When the product_flavor_dev string equals "productionDisableTest", the booking gets country code "60" and mobile number "123456789" instead of the guest's own. That is the only place where the flavor matters. By the time the remarks are set, the restaurant name and address have been copied from the reservation and the guest's remarks go through untouched. The finished booking then goes to submitBooking like any other.

So a test booking can be recognised only by someone who knows that particular phone number. A person reading it sees a named restaurant, an address and perhaps a remark such as "Window seat", and has no reason to doubt it. The fixed number makes this worse, because calling to check gets nobody. The code that picks the fake number knows perfectly well that this is a test, but it never passes that fact on in words.

The additional remarks are the natural home for the label. They are free text and probably the field a person reads before preparing a table. I considered putting the mark in the restaurant name, but that value identifies the place being booked and may be shown back to the user, so altering it is riskier. A separate test field on NewBooking would be cleaner for machines, but it needs changes to the model and probably to whatever receives the booking. Wording in an existing free-text field needs neither.

The flavor decision should be made once. I keep the result of the comparison in a local boolean before the contact details and use it again for the remarks, so the fake number and the label cannot drift apart. The flavor name becomes a constant with the same value, and the comparison still has the constant on the left, so it behaves as it does today. The header comment says every field is copied from the reservation, which the label makes plainly untrue for this flavor, so it has to mention the exception.

Taking "Window seat" in the test flavor, the present code submits "Window seat" and the new code submits "[TEST BOOKING] Window seat". The label goes first so that a shortened view of the remarks still shows it. In any other flavor the same input gives "Window seat" before and after, because the remarks are handed over as they were read, without trimming or rebuilding the string.

Missing remarks need care, since a guest will often leave them blank. Plain concatenation would turn a null into "[TEST BOOKING] null", and an empty string would leave a trailing space. For null, empty or whitespace-only remarks the test flavor therefore sends just "[TEST BOOKING]". Outside that flavor a null remains null and an empty string remains empty, since only the test branch touches them. The marked text is written to the new booking and not back into the reservation, so confirming again does not stack a second label.

The label and its space add fifteen characters, so if the booking service limits the length of remarks, a very long test remark could now exceed that limit; this still has to be checked, though it can affect only test bookings. A test should pin down the flavor with remarks, with null and with blank text, and confirm that the country code and number are still "60" and "123456789". It should also run another flavor with both null and ordinary remarks and assert that they arrive unchanged, because that is the behaviour real guests depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns the reservation shown on the detail screen into a NewBooking and submits it. Every field
- * is copied from the activity's reservation object and its booking-reservation part.
+ * is copied from the activity's reservation object and its booking-reservation part, except in the
+ * test flavor, which books with a fixed phone number and labels the remarks as a test booking.
  * ViewReservationActivity.submitBooking then receives the finished object.
  */
 package app.callbacks2;
@@ -14,6 +15,12 @@
 import sg.com.asiamalls.android.R;
 
 public class ConfirmReservationClickListener implements View.OnClickListener {
+    private static final String TEST_FLAVOR = "productionDisableTest";
+
+    // Leads the remarks of every booking made by the test flavor, so that whoever reads the
+    // booking can tell it from a real one.
+    private static final String TEST_BOOKING_LABEL = "[TEST BOOKING]";
+
     public final ViewReservationActivity activity;
 
     public ConfirmReservationClickListener(ViewReservationActivity activity) {
@@ -32,8 +39,9 @@
         // Counts are stored as strings, so 2 adults becomes "2".
         booking.setAdultCount(String.valueOf(ViewReservationActivity.getReservation(activity).getTotalAdultsNo()));
         booking.setChildrenCount(String.valueOf(ViewReservationActivity.getReservation(activity).getTotalChildrenNo()));
-        // the test flavor books with fixed contact details
-        if ("productionDisableTest".equals(activity.getString(R.string.product_flavor_dev))) {
+        // the test flavor books with fixed contact details and labels its remarks further down
+        boolean testFlavor = TEST_FLAVOR.equals(activity.getString(R.string.product_flavor_dev));
+        if (testFlavor) {
             booking.setCountryCode("60");
             booking.setMobileNumber("123456789");
         } else {
@@ -52,9 +60,22 @@
         booking.setLogoUrl(ViewReservationActivity.getReservation(activity).getBookingReservation().getLogoURL());
         booking.setRestaurantName(ViewReservationActivity.getReservation(activity).getBookingReservation().getName());
         booking.setAddress(ViewReservationActivity.getReservation(activity).getBookingReservation().getwAddress());
-        booking.setAdditionalRemarks(ViewReservationActivity.getReservation(activity).getAdditionalRemarks());
+        // Outside the test flavor the guest's remarks are passed on exactly as they are.
+        String remarks = ViewReservationActivity.getReservation(activity).getAdditionalRemarks();
+        booking.setAdditionalRemarks(testFlavor ? labelAsTestBooking(remarks) : remarks);
         // submitBooking receives the fully populated object, and this listener keeps no reference
         // to it afterwards.
         ViewReservationActivity.submitBooking(activity, booking);
     }
+
+    /**
+     * Puts the test label in front of the guest's remarks, so "Window seat" becomes
+     * "[TEST BOOKING] Window seat". Missing or blank remarks give the label alone.
+     */
+    private static String labelAsTestBooking(String remarks) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return TEST_BOOKING_LABEL;
+        }
+        return TEST_BOOKING_LABEL + " " + remarks;
+    }
 }
